The phone helper uses fixed timings: a key is held for 150 ms, the game gets 100 ms after each release, and a wait gives up after 20 seconds. On a slow or heavily loaded machine the emulated game can miss frames, so presses get lost and waits time out, and a suite that passes on a fast machine fails there. There should be one setting, given when the tests run, that makes every pause, key hold and wait last a chosen number of times as long. At the default nothing changes. A value that is not valid should be refused with a clear message. A timeout should report how long it actually waited.

The helper drives the MIDlet on a separate thread and relies on timing in two ways. `hold` presses a key under the game's lock, sleeps for the given milliseconds, releases it, then sleeps 100 ms so a frame runs before the next key. `press` is simply `hold(key, 150)`. `waitFor` polls a condition every 20 ms until a deadline, which is 20000 ms unless a caller passes its own. `launch` sleeps 200 ms before it starts waiting for the main menu. Callers also use `Phone.sleep` directly: one test sleeps 200 ms, another sleeps 300 ms before holding FIRE for 300 ms.

All these numbers assume that a frame of the game arrives within a few tens of milliseconds. The javadoc on `hold` says a frame clears the keys it has read at its end. If the machine is slow enough that no frame runs during the 150 ms hold, the press is lost. The test then goes on as if it had worked and usually fails later in a `waitFor`, with a message that says nothing about the cause. The fix on such a machine is to stretch time. At present the only way to do that is to edit constants spread across this helper and the tests.

I want a single factor read from the system property `phone.slowness`. It should be a plain number, 1 by default, and every duration that goes through this helper is multiplied by it. A system property fits a test run well. It can be passed on the command line or set by the build for one machine, and it needs no change to any test. Nothing on the phone side or in saved record stores depends on it, because it only changes how long the harness waits.

The key question is where to apply the factor. The natural choke point is the public `sleep`. `hold` sleeps through it for both the hold and the pause after the release, `launch` sleeps through it, and tests call it directly. If `sleep` scales, key holds, the post-release gap, the launch pause and the pauses tests write themselves all stretch together. That is what keeps their ratios, and therefore their meaning, intact. The other option is scaling inside `hold` and `waitFor` only. That would leave the tests' own `Phone.sleep(300)` unscaled, and those sleeps exist for the same reason as the helper's.

Polling is the exception. `waitFor` calls `sleep(20)` between checks. Stretching that would only make it notice a true condition later, which wastes time and gives no slack. So I split the raw `Thread.sleep` into a private `pause` that does not scale. The public `sleep` becomes `pause(scaled(millis))`, and `waitFor` polls with `pause(20)`. The deadline of `waitFor` does scale: `end` becomes the current time plus `scaled(millis)`. The two-argument overload passes 20000 on, so it inherits the scaling without being touched.

`scaled` is `Math.round(millis * SLOWNESS)`, with `SLOWNESS` a private static final double. It is initialised once when the class loads, from a private `slowness` method that parses the property. A null or blank value gives 1. A value that does not parse, or that is NaN, infinite or below 1, throws an `IllegalArgumentException` that names the property and quotes the value. Silently falling back to 1 on a typo would leave someone puzzled about why the setting had no effect. Because the field is static, the exception surfaces as an initializer error the first time a test touches `Phone`, which is immediate and hard to miss.

I refuse factors below 1 on purpose. A factor of 0.5 would cut a press to 75 ms and the post-release gap to 50 ms. That reintroduces exactly the lost presses this setting exists to avoid, and it would also halve every wait. Nobody needs the harness to be faster than the written timings, which are already tuned for a normal machine. The check is written as `!(factor >= 1)` so that NaN also fails. Infinity is tested separately, because `Math.round` of an infinite product would clamp to `Long.MAX_VALUE` and hang every sleep.

With the property unset, nothing changes. `scaled(150)` is 150, `scaled(100)` is 100, `scaled(20000)` is 20000, and the poll stays at 20 ms. Every call in the tests gets the same durations it gets now. With `-Dphone.slowness=2`, `press(RIGHT)` holds the key for 300 ms and then waits 200 ms. A test's `Phone.hold(Phone.FIRE, 300)` holds for 600 ms. `Phone.sleep(200)` in `launch` becomes 400 ms. A default `waitFor` gives up after 40000 ms, but still checks every 20 ms. With `-Dphone.slowness=1.5`, `press` holds for 225 ms, since `Math.round(150 * 1.5)` is 225. With `-Dphone.slowness=fast` or `0.5`, the first use of `Phone` fails with a message quoting the bad value.

The timeout message changes as well. It currently reads "timed out waiting for …". Once waits can stretch, the number in the source no longer tells you how long the harness actually waited. The message will read "timed out after 40000 ms waiting for main menu (screen …, game …, menu …)", giving the effective limit. The rest of the message, with the three state values, stays as it is. Someone seeing a timeout at factor 1 sees 20000 ms. Someone who raised the factor and still times out can tell that the wait really was longer, which points away from timing as the cause.

The header comment should say the setting exists, what values it takes and its default. The javadoc on `waitFor` and `hold` should say that their durations stretch with it. Otherwise the reader of a test that passes 300 ms gets a wrong picture on a machine where the factor is set. The javadoc on the public `sleep` should also say it scales, because it is the one method tests call expecting a plain pause.

I leave `restart` alone. It relies on `choose` and on a default `waitFor`, and both now scale through `press` and the deadline. Locking is unchanged too. `hold` still takes the game's lock around `keyPressed` and `keyReleased` only, so a longer sleep between them does not keep the game from running frames. `waitFor` still takes its lock only for the condition check, not for the pause.

To pin the behaviour down, a small test could set the property to an invalid value in a fresh JVM and expect the initializer to fail with the quoted value. A more useful check is running the existing suite once with `-Dphone.slowness=3` and confirming it still passes. That shows no test depends on a press being short. The important case is the default run, which must keep exactly today's timings. That follows from `scaled` returning its argument unchanged when the factor is exactly 1, because `Math.round` of an integral double is that same long.

@@ -4,6 +4,10 @@
  * the canvas's game, the lock Screen.run holds while updating, so tests read and change state only
  * between frames. start, startKeepingData or restart must run first: each returns once the main
  * menu shows and Main.canvas is set.
+ *
+ * On a slow machine, run with -Dphone.slowness=<factor>, a number of 1 or more and 1 by default:
+ * every pause, key hold and wait below then lasts that many times as long, so that the game's
+ * frames keep up with the keys.
  */
 import java.io.File;
 
@@ -17,6 +21,34 @@
 public final class Phone {
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * How many times longer than written every pause, key hold and wait lasts, from the system
+	 * property phone.slowness.
+	 */
+	private static final double SLOWNESS = slowness(System.getProperty("phone.slowness"));
+
+	private static double slowness(String value) {
+		if (value == null || value.trim().length() == 0)
+			return 1;
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("phone.slowness is not a number: " + value);
+		}
+		// Below 1, a key press would end before a frame could see it.
+		if (!(factor >= 1) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("phone.slowness must be a number of 1 or more: " + value);
+		return factor;
+	}
+
+	/**
+	 * The time to wait on this machine in place of the given time.
+	 */
+	private static long scaled(long millis) {
+		return Math.round(millis * SLOWNESS);
+	}
 
 	public interface Condition {
 		boolean holds();
@@ -72,12 +104,20 @@
 		waitFor("main menu", () -> Main.canvas != null && WordGame.screenState == 1 && GameMenu.screenState == 0);
 	}
 
+	/**
+	 * Waits up to 20 seconds, times the slowness factor, for the condition to hold.
+	 */
 	public static void waitFor(String what, Condition condition) {
 		waitFor(what, condition, 20000);
 	}
 
+	/**
+	 * Waits up to the given time, times the slowness factor, for the condition to hold; the
+	 * condition is checked every 20 ms whatever the factor.
+	 */
 	public static void waitFor(String what, Condition condition, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long limit = scaled(millis);
+		long end = System.currentTimeMillis() + limit;
 		while (true) {
 			// Locks Phone.class until a canvas exists, then the game, so a condition never sees a
 			// frame half updated.
@@ -86,9 +126,9 @@
 					return;
 			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (screen " + WordGame.screenState + ", game "
-						+ WordGame.gameState + ", menu " + GameMenu.screenState + ")");
-			sleep(20);
+				throw new AssertionError("timed out after " + limit + " ms waiting for " + what + " (screen "
+						+ WordGame.screenState + ", game " + WordGame.gameState + ", menu " + GameMenu.screenState + ")");
+			pause(20);
 		}
 	}
 
@@ -101,7 +141,8 @@
 
 	/**
 	 * The key goes in between two frames: a frame clears the keys it has read at its end, and so
-	 * would lose a press that came while it ran.
+	 * would lose a press that came while it ran. Both the hold and the pause after the release
+	 * stretch with the slowness factor.
 	 */
 	public static void hold(int key, long millis) {
 		synchronized (Main.canvas.game) {
@@ -126,7 +167,14 @@
 		press(FIRE);
 	}
 
+	/**
+	 * Sleeps for the given time, times the slowness factor.
+	 */
 	public static void sleep(long millis) {
+		pause(scaled(millis));
+	}
+
+	private static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
